In the auction gallery, the thumbnail strip only scrolls far enough to bring the current image's thumbnail into view. The thumbnail often ends up against an edge, so the user can't see what comes next and has to drag the strip by hand. The strip also snaps while the pager above it glides.

Each time the gallery updates, the current thumbnail should sit in the middle of the strip, or as near as the ends of the list allow. The strip should move smoothly when the gallery is already showing, and go straight to its place on first opening or when the thumbnail is far away.

The strip's whole positioning logic today is one call, `binding.rvPreviews.scrollToPosition(state.position)`, made once the previews list has been handed over. That call promises only that the item becomes visible. A thumbnail that is already fully on screen does not move at all, and one that is off screen or cut off is brought in just far enough to rest against the nearer edge.

That is the wrong resting place for a gallery. Someone swiping forward soon has the current thumbnail at or near the right edge, with the following ones hidden, although the strip exists to show what is around the current image. The pager and the strip also move differently: the pager calls `setCurrentItem(state.position)`, which animates, while the strip jumps.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding, and thumbnails 200 pixels wide without spacing, starting at the first one. Thumbnail 5 occupies 1000 to 1200, so it is cut off. Selecting it today shifts the content by 120 pixels and leaves it at 880 to 1080, flush right, with thumbnail 6 out of sight. Selecting thumbnail 4, at 800 to 1000, shifts nothing.

With centring, the middle of the strip is 540 and the middle of thumbnail 5 is 1100, so the content shifts left by 560 and the thumbnail rests at 440 to 640, with neighbours on both sides. Thumbnail 4 has its middle at 900, shifts by 360 and lands in the same place. The rule no longer depends on where the thumbnail happened to be beforehand.

For the animated case I use a `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the two midpoints. The scroller already knows how to travel towards an item that is not laid out yet and asks for the final distance once it finds it. Calling `smoothScrollToPosition` would be shorter, but it stops as soon as the item is visible, so it would animate the same poor resting place. I also slow the scroller to 100 milliseconds per inch, because at the library's normal pace of 25 a hop of one or two thumbnails is over almost before it can be seen.

The first fill is different. Animating from the start of the list would be a distraction on opening, and the pager already treats this case separately by passing `false` to `setCurrentItem`. I want the strip to follow the same decision, so the item count test that picks the pager branch becomes a local value, `animate`, which is also passed along to the strip. It has to be read before `submitList`, since the count may be non-zero straight afterwards; the callback must not evaluate it again.

Centring without animation needs the thumbnail's width, which is unknown until it has been laid out. A fixed offset through `scrollToPositionWithOffset` would require a hard-coded size that could drift away from the item layout. Instead I keep `scrollToPosition`, which requests a layout, and correct the rest in `doOnPreDraw`. By then the child has real bounds, and the correction happens before anything is painted, so the intermediate position never shows. That extension comes from the same `androidx.core.view` package as `isVisible`, so there is no new dependency.

Distance is the other case where animation hurts. A user can drag the strip so that thumbnails 30 to 35 are visible while the pager is on image 2, then swipe to image 3. Gliding across that many items would be slow. I therefore animate only when the target lies within five positions of the visible range. Here the lower limit is 25, so 3 falls outside it and the strip jumps. If its left edge lands at 0, its middle is 100, and the correction scrolls by minus 440, which puts it at 440 to 640 again.

The ends need no special arithmetic, because a `RecyclerView` does not scroll past its content. With twelve such thumbnails the content is 2400 pixels and the furthest scroll is 1320. Centring the last one would ask for 1760, so it stops at 1320 and the thumbnail sits flush right. The first one likewise stays flush left. Adding padding so that the ends could be centred too would leave empty space in the strip, which looks worse to me. An animated scroll cut short at an end may show the platform's edge effect, and that is worth a look on a device.

Two positions need guarding. If the previews list is empty or the position lies outside it, the helper returns without scrolling, since there is nothing to centre and a smooth scroller rejects a target of minus one. If no thumbnail is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I treat that as not near, so a second state arriving before the first layout takes the jump path and not an animation from nowhere.

One consequence is deliberate. The observer centres on every state, not only when the position differs from the previous one. If the user has dragged the strip a little and a state arrives with the same position, the strip returns to the middle, whereas today it returns only when the current thumbnail is no longer fully visible. Remembering the last centred position would avoid this, but it would add state that must be reset with the view, and I don't think it earns that.

Nothing changes for callers. `AuctionFragment` opens the gallery through `makePageRequest`, and the new constants are private and sit beside the argument keys without touching them. The helper casts the strip's layout manager to `LinearLayoutManager`, a class already imported here and probably the one installed when the view is set up; that is worth confirming. The header comment says the observer moves both pager and strip to the position, which is too loose for the new behaviour, so I reword it.

A test on a laid-out strip with fixed-size thumbnails should pin down four things: a middle thumbnail ends with its midpoint at the strip's midpoint, the first and last rest against their ends, opening at a non-zero position shows the centred result in the first frame, and a distant target is reached without a smooth scroll. An empty previews list should leave the strip alone without throwing.

@@ -2,19 +2,23 @@
  * Shows an auction's images in a swipeable pager above a horizontal strip of thumbnails, both
  * driven by one view model scoped to the hosting activity. Swipes and thumbnail taps both report a
  * position to the view model, and the UI-state observer then fills both adapters and moves the
- * pager and strip to the state's position. SetResult events become a fragment result under
+ * pager to the state's position, while the strip keeps that position's thumbnail in its middle as
+ * far as the ends of the list allow. SetResult events become a fragment result under
  * AUCTION_GALLERY_FRAGMENT for whoever listens. makePageRequest builds the navigation request that
  * carries the screen's arguments.
  */
 package ng.jiji.app.ui.gallery.auction
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ng.jiji.app.JijiApp
@@ -35,6 +39,13 @@
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_SHOW_CTA = "ARG_SHOW_CTA"
 
+        // Pace of the animated strip; slow enough for a hop of one thumbnail to be seen.
+        private const val PREVIEW_SCROLL_MS_PER_INCH = 100f
+
+        // A thumbnail further than this many positions outside the visible ones is jumped to
+        // instead of being scrolled to.
+        private const val MAX_ANIMATED_PREVIEW_DISTANCE = 5
+
         const val RESULT_ACTION = "RESULT_ACTION"
         const val ACTION_AUCTION_PLACE_BID = "ACTION_AUCTION_PLACE_BID"
         const val ACTION_CHANGE_POSITION = "ACTION_CHANGE_POSITION"
@@ -100,7 +111,9 @@
 
             // Once the pager already has items, the jump to the new position is animated; on the
             // first fill it jumps without animation.
-            if ((binding.vpGallery.adapter as GalleryItemsAdapter).itemCount > 0) {
+            // The previews strip below follows the same choice, so it is made before any submit.
+            val animate = (binding.vpGallery.adapter as GalleryItemsAdapter).itemCount > 0
+            if (animate) {
                 (binding.vpGallery.adapter as GalleryItemsAdapter).submitList(state.items)
                 binding.vpGallery.setCurrentItem(state.position)
             } else {
@@ -117,9 +130,57 @@
             ) {
                 // Scrolling inside the submit callback makes it run once the previews list has
                 // been handed over, not before.
-                binding.rvPreviews.scrollToPosition(state.position)
-            }
-        }
+                centerPreview(state.position, animate)
+            }
+        }
+    }
+
+    // Brings the thumbnail at the position to the middle of the strip. Near the ends of the list
+    // the strip stops at its edge, so the first and last thumbnails stay off-centre.
+    private fun centerPreview(position: Int, animate: Boolean) {
+        val rvPreviews = binding.rvPreviews
+        val layoutManager = rvPreviews.layoutManager as LinearLayoutManager
+        if (position !in 0 until layoutManager.itemCount) return
+
+        if (animate && isNearVisiblePreviews(layoutManager, position)) {
+            val scroller = object : LinearSmoothScroller(rvPreviews.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return PREVIEW_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // The thumbnail's width is only known after layout, so it is first made visible and then
+        // moved to the middle just before the strip is drawn.
+        rvPreviews.scrollToPosition(position)
+        rvPreviews.doOnPreDraw {
+            val preview = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            val stripCenter =
+                (rvPreviews.paddingLeft + rvPreviews.width - rvPreviews.paddingRight) / 2
+            val previewCenter = (preview.left + preview.right) / 2
+            rvPreviews.scrollBy(previewCenter - stripCenter, 0)
+        }
+    }
+
+    private fun isNearVisiblePreviews(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to animate from.
+        if (first == RecyclerView.NO_POSITION) return false
+        return position in (first - MAX_ANIMATED_PREVIEW_DISTANCE)..(last + MAX_ANIMATED_PREVIEW_DISTANCE)
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
